Every bottom sheet opened from the verification screen gets a window as tall as the screen, even when its content is short. The sheets are set to close on a tap outside them, but a window that size leaves no outside to tap. Let whoever creates the click listener choose, for any of the three sheets, a window only as tall as its content, so the space above it can be tapped to close it. The choice counts when a sheet is first built. Listeners created as they are today must keep the full-height sheet.

All three paths of this listener finish their window setup in the same way. Each one turns on cancelling by outside touch, sets the window layout to -1 by -1, sets gravity 80, puts in a transparent background and then calls EmailValidator.applyDialogStyle. The two upload-example paths and the Compose path differ in what they put into the dialog, but from that point on they differ only in which dialog field on the activity they read.

The awkward part is how two of those settings meet. The value -1 is MATCH_PARENT, so the window covers the whole area it is allowed, and the platform cancels a dialog on outside touch only when the touch falls outside the bounds of the window. With a full-size transparent window, the space above a short sheet looks like outside but belongs to the window. The call to setCanceledOnTouchOutside(true) therefore has practically nothing to act on.

A concrete case helps. Suppose the usable screen is 2000 pixels tall and the content needs 1200. Under the present lines the window runs from 0 to 2000, so a tap at y = 300 lands inside it and the platform does not treat it as an outside touch. With a height of WRAP_CONTENT and bottom gravity the window runs from 800 to 2000, the same tap is out of bounds, and the dialog is cancelled.

I do not want to switch everyone over to the shorter window. The content probably was laid out with a full-size window in mind, and it may draw its own backdrop or handle taps on the empty area itself. Changing the default would alter three sheets at once for a reason that only some screens have. So this has to be a choice made by whoever creates the listener, with the full height kept as the default.

The natural place for the choice is the constructor, next to kind, which is also fixed at construction. I add a boolean, fitContentHeight, as a third argument in an additional constructor, and let the existing two-argument constructor delegate to it with false. The verification activity creates the listener with itself and 0, 1 or 2, and those calls keep compiling and keep getting the full-height window. The new field is public and final, like the two beside it.

Encoding the choice in kind would be the other route the code suggests, for instance with extra numbers for shorter sheets. That does not fit, because any value other than 0 and 1 already means the selfie-with-KTP sheet. New numbers would take meaning away from values that are valid today, and they would mix the question of which sheet to open with the question of how tall it is.

Honouring the flag in the current shape would mean writing the same conditional in three places, inside three copies of the same block. One forgotten copy would give a sheet that silently ignores the option. I prefer to move the common tail of the setup into one private method, applySheetWindow, which takes the dialog, and call it from each path. The height decision then exists once and holds for every kind.

That method has to keep the order the paths have now: outside touch first, then layout, gravity and background, and the shared style last. The existing comment says the style is applied only after the window settings are in place, so I carry that remark along with the call. The null checks on the dialog and on its window also stay, and applyDialogStyle still receives the dialog outside those checks, just as it does today. Reading the window once instead of three times makes no difference, since a dialog keeps the same window.

The position relative to setContentView matters too. When content is first installed, the platform can set the window size from the theme, so a layout set earlier could be lost. In all three paths the content is already set right before the point where the shared setup begins, and I keep the calls at that point. I also state the requirement in the method's comment, because the method on its own no longer shows what has to come before it.

Only the height follows the flag. The width stays at -1 in both cases, since a bottom sheet that shrinks sideways would look like a floating card. For a listener made with kind 0 and no flag, the call is setLayout(-1, -1) both now and afterwards. For kind 0 with true it becomes setLayout(-1, -2), where -2 is WRAP_CONTENT, and kinds 1 and 2 with true give the same pair.

There is one limit I accept on purpose. The dialogs are cached on the activity and created on first use, and window setup belongs to that creation. If two listeners of the same kind share an activity but disagree on the height, the one clicked first decides. Reapplying the layout on every click would remove this, but it could also override something that applyDialogStyle sets afterwards, which is a risk for the default sheets. I document the limit on the field instead.

Content that insists on filling the available height gains nothing from the flag: WRAP_CONTENT still lets it grow to the screen, and the result looks like today's sheet. Whether the shared layout and the Compose content size themselves to what they hold has to be checked on a device before a screen starts using the option. The same goes for applyDialogStyle, which runs last and probably leaves the window height alone, though that should be confirmed.

Some comments need attention as well. The header says that all three paths share a full-size setup, which stops being true without qualification, so it has to mention the exception. The class comment should tell a reader that full height is the default. The explanations of -1, 80 and the transparent background sit in the KTP path today, and they belong with the shared method once the calls live there.

A test should pin down both sides for each of the three kinds. A listener built with two arguments must leave the window attributes at MATCH_PARENT for width and height, with bottom gravity. One built with true must give MATCH_PARENT by WRAP_CONTENT with the same gravity. On top of that, a test with a short sheet should tap above it and expect the dialog to be dismissed, and another should click two differently configured listeners of one kind and expect the first one's height to persist.

@@ -5,7 +5,8 @@
  * inflate the shared upload-example layout, load an example image with Coil, set localized texts
  * and attach a VerificationClickListener to the upload button through a permission-aware click
  * helper. The selfie path instead hosts Compose content whose text comes from Firebase Remote
- * Config. All three apply the same no-title, full-size, bottom-anchored, transparent window setup.
+ * Config. All three apply the same no-title, bottom-anchored, transparent window setup, which is
+ * full-size unless the listener is created to fit the sheet to the height of its content.
  */
 package app.verification;
 
@@ -46,6 +47,7 @@
 /**
  * Opens the KTP example dialog (kind 0), the selfie criteria dialog (kind 1)
  * or the selfie with KTP example dialog (any other kind), creating it on first use.
+ * The dialog window takes the full height of the screen unless fitContentHeight is set.
  */
 public final class DialogOpenListener implements View.OnClickListener {
     /**
@@ -59,9 +61,21 @@
      */
     public final VerificationV2Activity activity;
 
+    /**
+     * True makes the dialog window only as tall as its content, so a tap above the sheet closes
+     * it; false keeps the window at full height. It is read when the dialog is built, so a dialog
+     * already cached on the activity keeps the height it was built with.
+     */
+    public final boolean fitContentHeight;
+
     public DialogOpenListener(VerificationV2Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public DialogOpenListener(VerificationV2Activity activity, int kind, boolean fitContentHeight) {
         this.kind = kind;
         this.activity = activity;
+        this.fitContentHeight = fitContentHeight;
     }
 
     @Override
@@ -93,43 +107,7 @@
                         dialog1.setContentView(dialogBinding.root);
                     }
 
-                    Dialog dialog2 = activity.ktpDialog;
-                    if (dialog2 != null) {
-                        dialog2.setCanceledOnTouchOutside(true);
-                    }
-
-                    Dialog dialog3 = activity.ktpDialog;
-                    if (dialog3 != null) {
-                        Window window;
-                        if ((window = dialog3.getWindow()) != null) {
-                            // -1 is MATCH_PARENT for both width and height, so the window spans
-                            // the screen.
-                            window.setLayout(-1, -1);
-                        }
-                    }
-
-                    Dialog dialog4 = activity.ktpDialog;
-                    if (dialog4 != null) {
-                        Window window;
-                        if ((window = dialog4.getWindow()) != null) {
-                            // 80 is Gravity.BOTTOM, which anchors the sheet to the bottom edge.
-                            window.setGravity(80);
-                        }
-                    }
-
-                    Dialog dialog5 = activity.ktpDialog;
-                    if (dialog5 != null) {
-                        Window window;
-                        if ((window = dialog5.getWindow()) != null) {
-                            // A transparent window background lets the layout's own drawing show
-                            // in place of the default dialog background.
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                    }
-
-                    // Applied only after all window settings are in place, the same as in the
-                    // other two paths.
-                    EmailValidator.applyDialogStyle(activity.ktpDialog);
+                    applySheetWindow(activity.ktpDialog);
 
                     // An OutOfMemoryError thrown while building or enqueuing the request is logged
                     // and swallowed. Setup then continues, so the texts and upload button below
@@ -206,32 +184,7 @@
                         SelfieUploadContentKt.setSelfieUploadContent(content, activity, criteriaMessage);
                         dialog2.setContentView(content);
                     }
-                    Dialog dialog3 = activity.selfieDialog;
-                    if (dialog3 != null) {
-                        dialog3.setCanceledOnTouchOutside(true);
-                    }
-                    Dialog dialog4 = activity.selfieDialog;
-                    if (dialog4 != null) {
-                        Window window;
-                        if ((window = dialog4.getWindow()) != null) {
-                            window.setLayout(-1, -1);
-                        }
-                    }
-                    Dialog dialog5 = activity.selfieDialog;
-                    if (dialog5 != null) {
-                        Window window;
-                        if ((window = dialog5.getWindow()) != null) {
-                            window.setGravity(80);
-                        }
-                    }
-                    Dialog dialog6 = activity.selfieDialog;
-                    if (dialog6 != null) {
-                        Window window;
-                        if ((window = dialog6.getWindow()) != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                    }
-                    EmailValidator.applyDialogStyle(activity.selfieDialog);
+                    applySheetWindow(activity.selfieDialog);
                 }
                 Dialog that = activity.selfieDialog;
                 if (that != null) {
@@ -259,37 +212,7 @@
                         dialog1.setContentView(dialogBinding.root);
                     }
 
-                    Dialog dialog2 = activity.selfieKtpDialog;
-
-                    if (dialog2 != null) {
-                        dialog2.setCanceledOnTouchOutside(true);
-                    }
-
-                    Dialog dialog3 = activity.selfieKtpDialog;
-                    if (dialog3 != null) {
-                        Window window;
-                        if ((window = dialog3.getWindow()) != null) {
-                            window.setLayout(-1, -1);
-                        }
-                    }
-
-                    Dialog dialog4 = activity.selfieKtpDialog;
-                    if (dialog4 != null) {
-                        Window window;
-                        if ((window = dialog4.getWindow()) != null) {
-                            window.setGravity(80);
-                        }
-                    }
-
-                    Dialog dialog5 = activity.selfieKtpDialog;
-                    if (dialog5 != null) {
-                        Window window;
-                        if ((window = dialog5.getWindow()) != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                    }
-
-                    EmailValidator.applyDialogStyle(activity.selfieKtpDialog);
+                    applySheetWindow(activity.selfieKtpDialog);
 
                     try {
 
@@ -329,4 +252,28 @@
             }
         }
     }
+
+    /**
+     * Applies the window setup shared by all three dialogs, then the common dialog style. Call it
+     * after setContentView, because installing the content can reset the window size.
+     */
+    private void applySheetWindow(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At full height the window spans the
+                // screen; at content height the area above the sheet is outside the window, so a
+                // tap there cancels the dialog.
+                window.setLayout(-1, fitContentHeight ? -2 : -1);
+                // 80 is Gravity.BOTTOM, which anchors the sheet to the bottom edge.
+                window.setGravity(80);
+                // A transparent window background lets the content's own drawing show in place of
+                // the default dialog background.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+        // Applied only after all window settings are in place.
+        EmailValidator.applyDialogStyle(dialog);
+    }
 }
